Download groups store their bounds, but the only way to look them up is by id or by kind (areas or routes), and results come back in no particular order. Anything that needs to know which saved downloads cover a given position or map area has to load every group and test the bounds itself. Download groups should be searchable by position and by area: those holding a point, those overlapping an area, and those fully covering it. Results should come best first, with super zoom before the rest and then the smallest area. A loaded group should also answer these questions itself.

Each row of DownloadDBGrp describes a named area with four bounds, north, south, west and east, plus a dnldtype that says whether it is an area or a route and whether it uses super zoom. The public lookups are getByID and getDnlds(int type). The second filters on IFNULL(dnldtype, 0) % 100 = CAST(? AS INTEGER) and returns the rows in whatever order SQLite gives, because the private getDnlds passes null as orderBy to db.query. Nothing ever reads the bounds in a query. They are written on insert and update and read back into the object, and callers then pass them around as extras or display values.

So the question "which downloaded maps do I have here" has no answer in this class. A caller would have to fetch getDnlds(0), walk the whole array and compare four doubles per group. It would also have to decide for itself which of several matching groups is best. That logic belongs next to the columns it reads, and SQLite can do the filtering without building an object for every row.

I want three kinds of spatial lookup. The first finds the groups holding a point, edges included. The second finds groups whose bounds overlap a given box. The third finds groups that hold a given box completely, which is what a caller needs before showing an area as fully available offline. A point is just a box with zero width and height. For such a box, covering and intersecting mean the same thing, so the point lookup can be the covering lookup with north equal to south and west equal to east. That leaves one private query helper. It builds the same where clause for both cases: KIND_WHERE, then south <= ?, north >= ?, west <= ?, east >= ?. Only the bound arguments differ. For covering, the arguments are the box's min latitude, max latitude, min longitude and max longitude. For intersecting, they are the max latitude, min latitude, max longitude and min longitude. I prefer this to writing two separate clause strings, because the column order stays identical and a mistake in one case would show up in the other.

The kind filter already exists as a string literal inside getDnlds(int). I lift it into a private constant so the new queries use exactly the same rule, including the IFNULL that counts groups stored before the type column existed as areas. getDnlds(int) then uses the constant and builds exactly the same SQL as before. Its comment is still accurate.

All where arguments go through db.query as strings, which is why the existing clause wraps the type in CAST(? AS INTEGER). I do the same for the bounds with CAST(? AS REAL). Comparing a column to a bound text value then depends on nothing but the cast, whatever affinity the bound columns were declared with. String.valueOf of a double can produce exponent notation such as 1.0E-5, and SQLite parses that when casting. It does not parse "NaN" or "Infinity", and would quietly turn them into 0.0. A NaN latitude would then become a query at the equator and could return groups that have nothing to do with the request. So the helper returns null when any bound is NaN or infinite. That matches what the private getDnlds already returns for "nothing found", so callers handle a single case.

The new methods take bounds in either order. MapDownload builds groups with setNorth(lat_max), setSouth(lat_min), setWest(lng_min) and setEast(lng_max), so stored rows have south <= north and west <= east. A caller passing a box, though, may well have the corners the other way around. Normalising with Math.min and Math.max costs nothing and makes the methods harder to misuse. I do not handle boxes crossing the antimeridian. The stored groups never represent one, since west is always the minimum longitude. I record that assumption in the class comment so nobody expects otherwise.

For ordering, the private getDnlds gets an overload that takes orderBy and hands it to db.query. The old two-argument form delegates with null, so getByID and getDnlds(int) issue exactly the same query as today and keep their order. The spatial queries use a best-first order. The first key is (IFNULL(dnldtype, 0) >= 100), which is 0 for super zoom and 1 otherwise, so super zoom groups come first, in the same sense as getSuperZoom, which returns dnldType < 100. The second key is the box area, (north - south) * (east - west), ascending, so the tightest fitting download wins. The id breaks ties so the result is stable. On top of this, getBestDnldAt returns the first element or null, mirroring how getByID picks grps[0].

A loaded group should be able to answer the same questions without a round trip. MapDownload keeps a lastDnldGroup and DB_Track loads one by id, and either might want to check a position against it. So I give the object contains(lat, lng), intersects(north, south, west, east) and covers(north, south, west, east). They use the same inclusive comparisons and the same normalisation as the SQL. A group's in-memory answer and the query's answer then agree on edges, which is what a test should check: a point exactly on the north bound is contained both ways.

An example, with a group stored with north 45.9, south 45.7, west 6.8, east 7.0 and dnldtype 100. Today getDnlds(0) returns it among every other area, and nothing says whether 45.8, 6.9 lies inside. With the new lookups, getDnldsAt(0, 45.8, 6.9) binds the arguments "0", "45.8", "45.8", "6.9", "6.9". The row satisfies 45.7 <= 45.8, 45.9 >= 45.8, 6.8 <= 6.9 and 7.0 >= 6.9, so it is returned. For the point 46.0, 6.9, the condition 45.9 >= 46.0 fails and the result is null. getDnldsIntersecting(0, 46.2, 45.85, 6.5, 6.85) matches, because the boxes share the strip from 45.85 to 45.9 by 6.8 to 6.85. getDnldsCovering with the same box does not, because 45.9 is not >= 46.2.

Ordering, with two matching areas: a 0.2 by 0.2 group of type 100 and a 1.0 by 1.0 group of type 0. The super zoom one sorts first, even though it is larger, because its first key is 0. With both of type 100, the 0.04 area sorts before the 1.0 area.

Route groups (kind 1) get the same queries. Their bounds are the route's bounding box, so "contains a point" means the point lies inside that box, not on the route. That is an honest answer for the data stored here, and the method comments only promise bounds. Rows with NULL bounds make the comparisons evaluate to NULL, so they never match, and that is the right outcome for a group with no known extent.

Nothing a caller relies on changes. The column names, the stored values, getDnlds(int), getByID, insertDnld, updateDnld, deleteDnld and updateSizeCount behave exactly as before. The new public names are additions. The only new internals are the two SQL constants, the orderBy overload, the query helper and isBound. No new imports are needed, since Math and Double are core Java and db.query already takes an orderBy argument.

Tests should cover: a point inside, on each edge and just outside; bounds given reversed; a NaN or infinite argument returning null; intersecting against covering for partly overlapping boxes; the kind filter keeping routes out of area lookups, including a row with a NULL dnldtype counted as an area; the best-first order across the super zoom and area keys; and contains, intersects and covers on a loaded group agreeing with the query results.

@@ -11,6 +11,8 @@
  * One row per download group: a named area, with its bounds, holding one DB_MapDownload per map
  * type. dnldtype is 0 or 100 for an area and 1 or 101 for a route; below 100 means super zoom.
  * size and count are the sums over the group's downloads, as computed by updateSizeCount.
+ * Bounds are stored with south <= north and west <= east; groups can be looked up by a point or
+ * by bounds, best first. Bounds crossing the antimeridian are not supported.
  */
 public class DB_MapDownload_Group {
 
@@ -27,6 +29,20 @@
 	public static final String COLUMN_DNLDTYPE		= 	"dnldtype";
 	public static final String COLUMN_TILESCOUNT	= 	"tilescount";
 
+	/**
+	 * Matches groups of one kind, 0 for areas and 1 for routes, given as the first argument.
+	 * Groups stored before the type column existed count as areas.
+	 */
+	private static final String KIND_WHERE = "IFNULL(" + COLUMN_DNLDTYPE + ", 0) % 100 = CAST(? AS INTEGER)";
+
+	/**
+	 * Best group first: super zoom before the others, then the smallest area, then the oldest.
+	 */
+	private static final String BEST_FIRST_ORDER =
+			"(IFNULL(" + COLUMN_DNLDTYPE + ", 0) >= 100), "
+			+ "((" + COLUMN_NORTH + " - " + COLUMN_SOUTH + ") * (" + COLUMN_EAST + " - " + COLUMN_WEST + ")), "
+			+ COLUMN_ID;
+
 	private int id;
 	private long size;
 	private long count;
@@ -96,6 +112,37 @@
 
 	public boolean getSuperZoom() {
 		return dnldType < 100;
+	}
+
+	/**
+	 * True when the point lies inside the group's bounds, edges included.
+	 */
+	public boolean contains(double lat, double lng) {
+		return lat >= south && lat <= north && lng >= west && lng <= east;
+	}
+
+	/**
+	 * True when the given bounds share at least one point with the group's bounds, edges
+	 * included. The bounds may be given in either order.
+	 */
+	public boolean intersects(double north, double south, double west, double east) {
+		double minLat = Math.min(north, south);
+		double maxLat = Math.max(north, south);
+		double minLng = Math.min(west, east);
+		double maxLng = Math.max(west, east);
+		return this.south <= maxLat && this.north >= minLat && this.west <= maxLng && this.east >= minLng;
+	}
+
+	/**
+	 * True when the given bounds lie wholly inside the group's bounds, edges included. The
+	 * bounds may be given in either order.
+	 */
+	public boolean covers(double north, double south, double west, double east) {
+		double minLat = Math.min(north, south);
+		double maxLat = Math.max(north, south);
+		double minLng = Math.min(west, east);
+		double maxLng = Math.max(west, east);
+		return this.south <= minLat && this.north >= maxLat && this.west <= minLng && this.east >= maxLng;
 	}
 
 	private DB_MapDownload_Group(int pK, long size, long count, String name, double north, double south, double west, double east, int dnldType, long tilesCount) {
@@ -137,13 +184,88 @@
 	 * stored before the type column existed count as areas.
 	 */
 	public static DB_MapDownload_Group[] getDnlds(int type) {
-		return getDnlds("IFNULL(" + COLUMN_DNLDTYPE + ", 0) % 100 = CAST(? AS INTEGER)", new String[]{String.valueOf(type)});
-	}
-
-	/**
-	 * Returns null, never an empty array, when the helper is missing or no row matches.
+		return getDnlds(KIND_WHERE, new String[]{String.valueOf(type)});
+	}
+
+	/**
+	 * Groups of one kind, as for getDnlds(int), whose bounds contain the point, edges included.
+	 * The best group comes first: super zoom before the others, then the smallest area.
+	 */
+	public static DB_MapDownload_Group[] getDnldsAt(int type, double lat, double lng) {
+		return getDnldsInBounds(type, true, lat, lat, lng, lng);
+	}
+
+	/**
+	 * The best group of one kind holding the point, or null when there is none.
+	 */
+	public static DB_MapDownload_Group getBestDnldAt(int type, double lat, double lng) {
+		DB_MapDownload_Group[] grps = getDnldsAt(type, lat, lng);
+		if (grps != null)
+			return grps[0];
+		return null;
+	}
+
+	/**
+	 * Groups of one kind whose bounds share at least one point with the given bounds, edges
+	 * included, best first. The bounds may be given in either order.
+	 */
+	public static DB_MapDownload_Group[] getDnldsIntersecting(int type, double north, double south, double west, double east) {
+		return getDnldsInBounds(type, false, north, south, west, east);
+	}
+
+	/**
+	 * Groups of one kind whose bounds hold the given bounds wholly, edges included, best first.
+	 * The bounds may be given in either order.
+	 */
+	public static DB_MapDownload_Group[] getDnldsCovering(int type, double north, double south, double west, double east) {
+		return getDnldsInBounds(type, true, north, south, west, east);
+	}
+
+	/**
+	 * Returns null, as getDnlds does, when no group matches or a bound is not a finite number.
+	 */
+	private static DB_MapDownload_Group[] getDnldsInBounds(int type, boolean cover, double north, double south, double west, double east) {
+		if (!isBound(north) || !isBound(south) || !isBound(west) || !isBound(east))
+			return null;
+
+		double minLat = Math.min(north, south);
+		double maxLat = Math.max(north, south);
+		double minLng = Math.min(west, east);
+		double maxLng = Math.max(west, east);
+
+		String whereClause = KIND_WHERE
+				+ " AND " + COLUMN_SOUTH + " <= CAST(? AS REAL)"
+				+ " AND " + COLUMN_NORTH + " >= CAST(? AS REAL)"
+				+ " AND " + COLUMN_WEST + " <= CAST(? AS REAL)"
+				+ " AND " + COLUMN_EAST + " >= CAST(? AS REAL)";
+
+		String[] whereArgs;
+		if (cover)
+			whereArgs = new String[]{String.valueOf(type),
+					String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)};
+		else
+			whereArgs = new String[]{String.valueOf(type),
+					String.valueOf(maxLat), String.valueOf(minLat), String.valueOf(maxLng), String.valueOf(minLng)};
+
+		return getDnlds(whereClause, whereArgs, BEST_FIRST_ORDER);
+	}
+
+	private static boolean isBound(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns null, never an empty array, when the helper is missing or no row matches. Rows come
+	 * in no particular order.
 	 */
 	private static DB_MapDownload_Group[] getDnlds(String whereClause, String[] whereArgs) {
+		return getDnlds(whereClause, whereArgs, null);
+	}
+
+	/**
+	 * As getDnlds(String, String[]), with rows sorted by orderBy when it is not null.
+	 */
+	private static DB_MapDownload_Group[] getDnlds(String whereClause, String[] whereArgs, String orderBy) {
 
 		if (DBMapsHelper.getInstance() == null)
 			return null;
@@ -162,7 +284,7 @@
 				COLUMN_DNLDTYPE,
 				COLUMN_TILESCOUNT};
 
-		Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, orderBy, null);
 
 		if (cursor != null) {
 			boolean hasRows;
